The voice data button on the scoring preferences screen gives up too early. It asks for any engine that can install voice data, so a user with several speech engines may land in one they do not use. If no engine answers, they only get a toast, and the text-to-speech settings button has the same dead end. The voice data button should prefer the user's selected engine, then any engine, then the text-to-speech settings. Both buttons should try the accessibility settings as a last resort. The existing toast should appear only when no screen can be opened.

Both private functions have the same shape today. Each builds one `Intent`, sets `FLAG_ACTIVITY_NEW_TASK`, calls `requireActivity().startActivity(intent)`, and shows `scoring_tts_language_preferences_not_available` when an `ActivityNotFoundException` is thrown. There is exactly one attempt per button, so a single missing screen is enough to end the user's path.

The voice data function has a second weakness. Its intent carries only the action `Engine.ACTION_INSTALL_TTS_DATA` and no package. On a device with two speech engines that both offer an install screen, the system either asks the user to choose or goes to whichever one is preferred for that action. Neither outcome has to match the engine that actually speaks, and voice data installed for another engine does nothing for the spoken scores.

Android stores the engine the user has picked in `Settings.Secure.TTS_DEFAULT_SYNTH`, and the stored value is the engine's package name. An app can read that setting without a permission. Restricting the install intent with `setPackage` therefore sends the request straight to the right engine. The alternative would be to create a `TextToSpeech` object and ask it for its default engine, but that binds a service and needs a shutdown, which is far too much for one string.

The settings function relies on the literal action `com.android.settings.TTS_SETTINGS`. That action is not a public SDK constant, so a device may well have no activity for it. The accessibility settings do have a public action, `Settings.ACTION_ACCESSIBILITY_SETTINGS`, and the speech output page is commonly reached from there. This makes them a sensible last stop before giving up.

So each button becomes an ordered list of intents, and one helper walks the list until something starts. I prefer that to nesting a second `try` inside each `catch`: the voice data button now has up to four candidates, and nested handlers would hide the order, which is the part a maintainer needs to read. The helper returns a `Boolean`, and the two callers keep the decision to show the toast.

I also considered asking the package manager whether an intent resolves before starting it. Recent Android versions filter those answers by package visibility, so the check could say no for a screen that would in fact open, unless the manifest declares queries. Starting the activity and catching `ActivityNotFoundException` is what the code already does, and it gives the true answer.

Take a device whose selected engine is `com.example.voice`, with another engine installed and both offering an install screen. At present, the intent has no package, so the user sees a chooser or possibly the wrong engine. With the new order, the first candidate has its package set to `com.example.voice`, it starts, and `any` stops there, so no later intent is launched.

Now take a device where no engine handles the install action but `com.android.settings.TTS_SETTINGS` does resolve. Today the voice data button throws internally and shows the toast. Afterwards the install candidates fail quietly, the speech settings open, and no toast appears. If that action is missing too, the accessibility settings are tried, and only their failure leads to the same toast as before.

The stored engine can be absent, because a user who never made a choice may have no value there. `Settings.Secure.getString` then returns null, and I treat an empty string the same way, so `listOfNotNull` drops the first candidate and the list starts with the unrestricted intent, which is today's behaviour. The value can also be stale, naming an engine that has since been uninstalled. That attempt throws `ActivityNotFoundException` and the unrestricted intent follows.

One case is a trade-off: the selected engine is present but has no install screen, while another engine has one. Going directly to the settings might suit that user better, but it would also take the install screen away from someone with a stale selection. Keeping the unrestricted intent second means the result in that case is no worse than the present one, so I accept it.

The new task flag stays on every intent, set in the helper so that no candidate can miss it. The catch stays limited to `ActivityNotFoundException`, so any other failure still surfaces as it does now. The settings action moves into a private constant next to `newInstance`, which itself stays as it is because the hosting activity calls it. The header comment says that a toast appears when no activity handles the intent, and that has to describe the fallback order instead.

A test should pin down the order and the stopping rule. With a selected engine that resolves, exactly one activity starts and its intent carries that package. With no selected engine, the first attempt has no package. With nothing installable, the voice data button reaches the speech settings and then the accessibility settings. With nothing resolving at all, either button shows the toast once. The settings button should also be checked to never send an install intent.

@@ -2,14 +2,16 @@
  * Shows scoring preferences and turns view-model events into navigation. The binding gets the view
  * model both as data and as click listener. Each click posts an event that an observer here
  * handles. The observer either finishes the activity or launches the system text-to-speech
- * settings or voice-data install screen. When no activity can handle the intent, a short toast
- * appears instead.
+ * settings or voice-data install screen. Each launch has an ordered list of fallback screens: the
+ * voice-data install prefers the engine the user has selected, then any engine, then the system
+ * settings. Only when no activity can handle any of them does a short toast appear instead.
  */
 package com.solranex.ui.scoringpreferences
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.speech.tts.TextToSpeech.Engine
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,12 @@
 class ScoringPreferencesFragment : DaggerFragment() {
 
     companion object {
+        /**
+         * Opens the text-to-speech page of the system settings. It is not part of the public SDK,
+         * so a device may have no activity for it.
+         */
+        private const val ACTION_TTS_SETTINGS = "com.android.settings.TTS_SETTINGS"
+
         fun newInstance(): ScoringPreferencesFragment {
             return ScoringPreferencesFragment()
         }
@@ -82,24 +90,19 @@
     }
 
     private fun openTextToSpeechLanguagePreferences() {
-        try {
-            val intent = Intent()
-            // Standard engine action that asks the text-to-speech engine to install voice data.
-            intent.action = Engine.ACTION_INSTALL_TTS_DATA
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            requireActivity().startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+        // Standard engine action that asks the text-to-speech engine to install voice data.
+        // Without a package any engine may answer, so the selected engine is tried first.
+        val installIntents = listOfNotNull(
+            selectedEnginePackage()?.let { Intent(Engine.ACTION_INSTALL_TTS_DATA).setPackage(it) },
+            Intent(Engine.ACTION_INSTALL_TTS_DATA)
+        )
+        if (!launchFirstAvailable(installIntents + textToSpeechSettingsIntents())) {
             showToast(R.string.scoring_tts_language_preferences_not_available)
         }
     }
 
     private fun openTextToSpeechPreferences() {
-        try {
-            val intent = Intent()
-            intent.action = "com.android.settings.TTS_SETTINGS"
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            requireActivity().startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+        if (!launchFirstAvailable(textToSpeechSettingsIntents())) {
             showToast(R.string.scoring_tts_language_preferences_not_available)
         }
     }
@@ -112,4 +115,37 @@
         displayedToast = toast
         toast.show()
     }
+
+    /**
+     * Settings screens for speech output, best match first. The accessibility settings commonly
+     * link to the text-to-speech page.
+     */
+    private fun textToSpeechSettingsIntents(): List<Intent> {
+        return listOf(Intent(ACTION_TTS_SETTINGS), Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+    }
+
+    /**
+     * Package name of the engine the user has selected, or null when none is stored.
+     */
+    private fun selectedEnginePackage(): String? {
+        val resolver = requireContext().contentResolver
+        val engine: String? = Settings.Secure.getString(resolver, Settings.Secure.TTS_DEFAULT_SYNTH)
+        return engine?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Starts the first intent that an activity can handle and skips the rest. Returns false when
+     * none of them could be started.
+     */
+    private fun launchFirstAvailable(intents: List<Intent>): Boolean {
+        return intents.any { intent ->
+            try {
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                requireActivity().startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
 }
